Interstitial selection can pick a priority that is reported as loaded although its interstitial is null. The display is then locked and the last-shown time recorded with no ad on screen. Such a priority should be passed over, so that lock and time change only when an interstitial is actually shown.

The when block picks the first priority for which isAdLoadedUseCase returns true, then calls showLockInterstitial(true) and setLastInterstitialTime(), and only after that calls show() through a safe call. The loaded check and the interstitial reference are two separate sources, and nothing in the branch makes sure that they agree. If the reference is null, the safe call silently does nothing, but both side effects have already happened. The lock probably gets released by whatever reacts to the ad closing, and with no ad on screen that event would never come.

Suppose HIGH is reported as loaded while highInterstitial is null, and MEDIUM is loaded with a real mediumInterstitial. Today the HIGH branch wins, the caller receives true, the time is set, and no ad appears, because MEDIUM is never tried. With the new conditions HIGH does not match, MEDIUM does, and its interstitial is shown after one lock call. If only HIGH is reported as loaded and its reference is null, the present code still locks, whereas the new code matches no branch and leaves both the lock and the time alone.

I make the presence of the interstitial part of each branch condition. Moving the lock and the time behind show() would be the other obvious repair, but the existing comment states that they are set before show(), and a null HIGH reference would still keep MEDIUM and LOW from being tried. I read the three references into local vals first, so that the object tested in the condition is the same one that show() is called on, and the compiler can smart-cast it to non-null.

The comment above the HIGH branch speaks only of loaded priorities, so it has to mention the interstitial as well, and the KDoc for showLockInterstitial should say when the lambda is called. Tests should cover the two cases above, plus the ordinary one where HIGH is loaded and present: it still calls showLockInterstitial(true) once, before show().

@@ -27,6 +27,7 @@
      *
      * @param account Das aktuelle Konto.
      * @param showLockInterstitial Lambda, um den Lock-Interstitial-Anzeigestatus zu setzen.
+     * Wird nur aufgerufen, wenn ein geladenes Interstitial zum Anzeigen vorhanden ist.
      */
     fun invoke(account: Account, showLockInterstitial: (Boolean) -> Unit) {
         if (!accountRepository.hasSelectedAccount()) return
@@ -37,26 +38,30 @@
             return
         }
 
+        val high = initAdsUseCase.highInterstitial
+        val medium = initAdsUseCase.mediumInterstitial
+        val low = initAdsUseCase.lowInterstitial
         when {
-            // The first loaded priority wins. If none is loaded, nothing happens and
-            // showLockInterstitial is not called.
-            isAdLoadedUseCase(AdViewModel.Priority.HIGH) -> {
+            // The first priority that is loaded and has an interstitial wins. A priority
+            // without an interstitial is passed over. If none qualifies, nothing happens
+            // and showLockInterstitial is not called.
+            isAdLoadedUseCase(AdViewModel.Priority.HIGH) && high != null -> {
                 // The lock flag and the timestamp are set before show() is called.
                 showLockInterstitial(true)
                 setLastInterstitialTime()
-                initAdsUseCase.highInterstitial?.show()
+                high.show()
             }
 
-            isAdLoadedUseCase(AdViewModel.Priority.MEDIUM) -> {
+            isAdLoadedUseCase(AdViewModel.Priority.MEDIUM) && medium != null -> {
                 showLockInterstitial(true)
                 setLastInterstitialTime()
-                initAdsUseCase.mediumInterstitial?.show()
+                medium.show()
             }
 
-            isAdLoadedUseCase(AdViewModel.Priority.LOW) -> {
+            isAdLoadedUseCase(AdViewModel.Priority.LOW) && low != null -> {
                 showLockInterstitial(true)
                 setLastInterstitialTime()
-                initAdsUseCase.lowInterstitial?.show()
+                low.show()
             }
         }
     }
